The knowledge-forum kind list treats every visit as the first. A member who always works in the same topic kind has to find its row again each time, because the only shortcuts above the list lead to the member's own topics and replies. Please offer the topic kind opened last as a further shortcut above the list, under the label 最近浏览, looking and behaving like its normal row. It should be remembered on the device, separately for each member and sub-code, and appear only while that kind is still among the loaded ones. Existing shortcuts and rows keep working as they do.

The screen loads a list of topic kinds and opens the post list for whichever one is tapped. When a row is tapped, onListItemClick takes the item from the adapter, puts it into an Intent and starts the post list. Nothing about the choice is kept at that point, so the next visit begins with no knowledge of it.

The header is the natural home for a shortcut. The class comment already says that it offers the user's own topics and replies, so members know to look there for quick ways in. What is missing is a way back to a regular kind, which is probably the more frequent need for someone who follows one subject.

The first question is how to recognise the remembered kind later. I could store its position, but a position is only meaningful for one particular response: if the dictionary gains an entry near the top, position 3 becomes a different kind and the shortcut quietly opens the wrong one. I want something that belongs to the item itself.

Gson is already in use here and builds these objects, so it can also write them out. I store the JSON text of the tapped kind and, after a load, look for the item whose own JSON text is equal. The same class serialises its fields in the same order, so an unchanged entry gives an identical text, and I depend on no particular field of CompanyForumType.

The price is strictness. If an entry carries a value that changes between loads, such as a counter, the texts differ and the shortcut stays away until the kind is opened again. I still have to check whether CompanyForumType has such a field. Even then the failure is mild: a missing shortcut, never a wrong destination. An app update that changes the class has the same harmless effect.

Restoring the object straight from the stored text would avoid the search, but it would offer kinds that the server no longer lists, or old data for those it does. By matching against the loaded items I always open the fresh object, and a withdrawn kind disappears from the header without any cleaning up.

The stored value needs a key that keeps contexts apart. The fragment holds memberCode and subCode, and both decide what the list means, so both go into the preference key. Two members sharing a device do not see each other's last kind, and a kind opened under one sub-code does not replace the one remembered under another.

For the display I want the shortcut to look like the row it stands for. A second CompanyForumTypeAdapter holding just that one item can produce the view through getView, so the appearance follows the adapter without a second layout to maintain. Above it goes a small TextView with the label 最近浏览, written as a literal in the code.

Placement matters because row positions are offset by the header count. A separate second header would shift every row by one more and could leave an empty row, perhaps with a divider, whenever there is nothing to show. I therefore put the inflated header and the shortcut area into one vertical LinearLayout and add that as the single header view. The shortcut area is hidden with View.GONE when it has no content, so the header count does not depend on it.

For the tap I do not want a second copy of the code that opens the post list. The shortcut calls onListItemClick with the position its row has, which is the item index plus getHeaderViewsCount. With one header and the remembered kind at index 2, it passes position 3, and the existing subtraction gives item 2 again. Both ways in therefore record the kind and build the same Intent.

Recording happens inside the branch that handles real items, right after the item is fetched, so a tap on the header area stores nothing. The header's own shortcuts do not go through a list item either, so the user's own topics never become the last kind. I write with apply, since nothing needs to wait for the disk before the next screen opens.

The shortcut must be refreshed at two moments. One is the end of showTypes, when a new adapter has just been set. The other is onResume, because a member coming back from a post list returns to a list that is probably still loaded, and the header should then name the kind just visited. Before the first response the adapter is null, and the search returns -1, which keeps the area hidden.

Take a member who opens the third kind and later enters the screen again. Under the present lines the adapter is set and the header is as before, so the member scans the rows for it. Under the new lines the stored text equals that of item 2, the label and a copy of that row appear in the header, and tapping it starts the post list with item 2. If the new response lacks that kind, or is empty and the adapter holds no items, the loop finds nothing and the area is hidden.

A test should pin down the choice of item more than the looks. It should show that nothing appears before any kind has been opened, that the shortcut follows a kind whose index moves from 2 to 4 between loads, that it vanishes when the kind is gone, and that another member code or sub-code sees none. It should also check that tapping the shortcut and tapping the row pass an equal kind, and that rows still open their own kinds while the shortcut is visible.

@@ -3,16 +3,21 @@
  * tapped. onCreate reads the member code and the sub-code argument, getUrl and getparameters
  * describe the dictionary request to the base list fragment, and resolveResponse parses the JSON
  * array into CompanyForumType items for a fresh adapter. A list header gives shortcuts to the
- * user's own topics and replies, which shifts every item position by the header count.
+ * user's own topics and replies and to the topic kind opened last, which shifts every item position
+ * by the header count. The last kind is remembered on the device per member and sub-code, and is
+ * offered only while the loaded list still contains it.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +43,17 @@
             ".EXTRA_TYPE";
     public static final String EXTRA_TITLE = KnowledgeForumTypeListFragment.class.getSimpleName()
             + ".EXTRA_TITLE";
+    /**
+     * Preference file and key prefix for the topic kind opened last, stored as its JSON text.
+     */
+    private static final String PREFS_NAME = "knowledge_forum_type";
+    private static final String PREF_LAST_TYPE = "last_type";
+    private static final int LAST_TYPE_PADDING_DP = 8;
     private String memberCode;
     private String subCode;
     private CompanyForumTypeAdapter adapter;
+    // Part of the list header, hidden while there is no last kind to offer.
+    private LinearLayout lastTypeLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,26 @@
             }
         });
 
+        lastTypeLayout = new LinearLayout(getActivity());
+        lastTypeLayout.setOrientation(LinearLayout.VERTICAL);
+        lastTypeLayout.setVisibility(View.GONE);
+
+        // Both parts share one header view, so a hidden shortcut leaves no empty row behind and the
+        // header count does not depend on it.
+        LinearLayout headerGroup = new LinearLayout(getActivity());
+        headerGroup.setOrientation(LinearLayout.VERTICAL);
+        headerGroup.addView(header);
+        headerGroup.addView(lastTypeLayout);
+
         // Added in onViewCreated, so the header exists before any adapter is set.
-        mListview.addHeaderView(header);
+        mListview.addHeaderView(headerGroup);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a post list, the header should offer the kind that was just visited.
+        showLastType();
     }
 
     @Override
@@ -136,6 +167,76 @@
         adapter = new CompanyForumTypeAdapter(getActivity(), itemList);
         setListAdapter(adapter);
         ((CompanyForumTypeAdapter) getListAdapter()).notifyDataSetChanged();
+        showLastType();
+    }
+
+    private void showLastType() {
+        lastTypeLayout.removeAllViews();
+
+        final int index = findLastTypeIndex();
+        if (index < 0) {
+            lastTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int padding = (int) (LAST_TYPE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView labelView = new TextView(getActivity());
+        labelView.setText("最近浏览");
+        labelView.setPadding(padding, padding, padding, padding);
+        lastTypeLayout.addView(labelView);
+
+        // An adapter with this single item draws the kind the same way as its row in the list.
+        List<CompanyForumType> lastTypeList = new ArrayList<>();
+        lastTypeList.add(adapter.getItem(index));
+        View typeView = new CompanyForumTypeAdapter(getActivity(), lastTypeList)
+                .getView(0, null, lastTypeLayout);
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a tap on the row itself, whose position includes the header count.
+                onListItemClick(mListview, v, index + mListview.getHeaderViewsCount(),
+                        adapter.getItemId(index));
+            }
+        });
+        lastTypeLayout.addView(typeView);
+        lastTypeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter index of the kind opened last, or -1 if none is remembered, nothing is
+     * loaded yet or the loaded list no longer contains it.
+     */
+    private int findLastTypeIndex() {
+        if (adapter == null) {
+            return -1;
+        }
+        String lastType = getLastTypePreferences().getString(getLastTypeKey(), null);
+        if (lastType == null) {
+            return -1;
+        }
+
+        // Compared by content, because positions can change from one response to the next.
+        Gson gson = new Gson();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lastType.equals(gson.toJson(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLastType(CompanyForumType type) {
+        getLastTypePreferences().edit()
+                .putString(getLastTypeKey(), new Gson().toJson(type))
+                .apply();
+    }
+
+    private SharedPreferences getLastTypePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTypeKey() {
+        return PREF_LAST_TYPE + "_" + memberCode + "_" + subCode;
     }
 
     @Override
@@ -144,6 +245,7 @@
         // position 3 maps to adapter item 2.
         if (position >= mListview.getHeaderViewsCount()) {
             CompanyForumType type = adapter.getItem(position - mListview.getHeaderViewsCount());
+            rememberLastType(type);
             Intent i = new Intent(getActivity(), KnowledgeForumPostListActivity.class);
             i.putExtra("com.velvenor.managebuilding.ui.EXTRA_VALUE", type);
             startActivity(i);
